The spring scroller can get stuck without ever coming to rest. If a target beyond the scroll limits is set, update() pins the position at the bound, but position and target never become equal, so every tick keeps doing work and anything waiting for the scroll to finish waits forever. The spring's leftover sub-pixel remainder also survives when the scroller arrives or is snapped into place, so the next move starts with stale momentum. A one-pixel step can land in one tick instead of the usual eight. Every scroll should settle on a reachable target and start from rest.

Each tick of update() works on one axis at a time, but only while the position differs from the target. It computes accelX as twice the remaining distance and adds it to velX. It moves posX by velX >> 4, then keeps just the low four bits of velX as a 0–15 remainder in sixteenths. After that it clamps posX into 0..maxX. Y works the same way, except that posY is only clamped at the top against maxY, because negative overscroll is allowed. setTarget stores whatever it is given, without any checks.

The first problem comes from those two facts together. Say maxX is 100, posX is 90 and a caller asks for setTarget(200, 0). On the first tick accelX is 220 and velX is 220, so the step is 13 and posX would be 103. The clamp pulls it back to 100 and velX keeps 12. On the next tick accelX is 200, velX is 212 and the step is 13 again, so posX is clamped to 100 again. This repeats forever. posX never equals targetX, so the branch never goes quiet. Any check of "posX == targetX" as a sign that the scroll has finished never passes. The same thing happens on Y for a targetY above maxY. On Y's low side there is no clamp in update(), so a negative target is simply reached, and that side has no such problem.

The second problem is the remainder in velX and velY. The remainder makes small gaps close. Once the target is reached, though, nothing clears it, and setLimits and setPosition snap the position without clearing it either. Take posX 10, targetX 9 and velX 0. accelX is -2 and velX is -2, so the floored step is -1. posX becomes 9 and velX is left at 14. If setTarget(10, …) comes next, the first tick gives accelX 2 and velX 16, so the step is 1 and the move finishes in one tick. From rest, the same one-pixel move takes eight ticks, with velX going 2, 4 and so on up to 16. The speed of a move should not depend on how the previous one ended, and a snap should leave the spring at rest.

For the target, the simplest fix is in setTarget. It clamps x into 0..maxX and y to at most maxY, which is exactly the range update() keeps the position in. Y gets no low clamp, so overscroll targets below zero work as before. This way targetX and targetY always hold a target that can actually be reached, and reading them back gives the place the scroller will end up.

targetX and targetY are public fields, though, and maxX and maxY are too. So a target can still be written directly, or the limits can be narrowed after a target was set. update() therefore gets a guard of its own. If posX has reached or passed a bound and targetX lies beyond that same bound, both are set to the bound. On Y only the top needs this: if posY is at or above maxY and targetY is above maxY, targetY becomes maxY. I thought about clamping the target at the start of every update(). But that would quietly rewrite a target that is out of range only because the limits are changing, even while the position is still far from the bound. Settling only when the position actually hits the bound changes nothing for scrolls that can still make progress. The existing clamps of the position stay after the new checks as a backstop.

For the remainder, the position has to stop cleanly. Once posX equals targetX at the end of a tick, velX is set to 0, and the same goes for posY and velY. A small private helper clears all four accumulators. setLimits and setPosition call it because both snap the position and the target together. setTarget deliberately leaves the remainder alone. Retargeting in the middle of a move should keep its momentum, and the old remainder is still meaningful there.

For the edge cases I checked that the spring never overshoots a target that is in range. With a remainder r between 0 and 15 and a positive gap d, the step (2d + r) >> 4 is at most d. For a gap of -1 the step is -1 or 0. So with the target clamped, the only way posX can hit a bound is when the bound is the target, and the "beyond the bound" checks only fire in the cases they are meant for. maxX and maxY are never negative after setLimits, so clamping x into 0..maxX in setTarget is well defined. If the fields were written directly with a negative limit, the upper clamp wins, just as it already does in setPosition.

The one difference a caller can notice is that targetX and targetY no longer hold out-of-range values after setTarget, or after update() settles on a bound. Under the present code such a scroll never finishes anyway, so nothing that works today depends on the old values. Positions reached by scrolls inside the limits stay the same. The only timing change is that a move no longer inherits the remainder left by the previous one.

With the fix, the first example plays out differently. setTarget(200, 0) from posX 90 with maxX 100 stores targetX 100. The first tick gives accelX 20 and velX 20, a step of 1, so posX is 91 and velX 4, and the scroller comes to rest at 100. If targetX is instead written as 200 directly, the first tick still steps posX to 103. The new check then sets both posX and targetX to 100 and clears velX, so the next tick does nothing.

Tests should pin down several things. An out-of-range X target, set through setTarget or written directly, must settle with posX equal to targetX at the bound, and the same must hold for a Y target above maxY. A negative Y target must still be reached as an overscroll. After arriving, velX and velY must be zero, and a one-pixel move must take eight ticks whether or not it follows another move. setPosition and setLimits must leave the spring at rest.

@@ -35,6 +35,7 @@
         if (x < 0) x = 0;
         int y = (initY > maxY) ? maxY : initY;
         if (y < 0) y = 0;
+        stopMotion();
         posX = x;
         posY = y;
         targetX = x;
@@ -54,16 +55,31 @@
             if (y < -50) y = -50;
         }
         if (y > maxY) y = maxY;
+        stopMotion();
         posX = x;
         posY = y;
         targetX = x;
         targetY = y;
     }
 
-    /** Set spring target. */
+    /**
+     * Set spring target. X is clamped to the limits and Y to the top limit, the same
+     * range update() keeps the position in, so the spring can always come to rest.
+     */
     public final void setTarget(int x, int y) {
+        if (x < 0) x = 0;
+        if (x > maxX) x = maxX;
+        if (y > maxY) y = maxY;
         targetX = x;
         targetY = y;
+    }
+
+    /** Clear the spring's carried-over velocity, as when the position is snapped. */
+    private void stopMotion() {
+        accelX = 0;
+        velX = 0;
+        accelY = 0;
+        velY = 0;
     }
 
     /** Advance spring physics by one tick. */
@@ -78,8 +94,20 @@
             // gets closed after a few ticks. With the flooring shift, -81 gives a -6 step and
             // leaves 15.
             velX &= 0xF;
+            // A target beyond the limits would leave posX pinned at the bound and
+            // never equal to targetX; settle on the bound instead.
+            if (posX <= 0 && targetX < 0) {
+                posX = 0;
+                targetX = 0;
+            }
+            if (posX >= maxX && targetX > maxX) {
+                posX = maxX;
+                targetX = maxX;
+            }
             if (posX < 0) posX = 0;
             if (posX > maxX) posX = maxX;
+            // Drop the leftover sixteenths once settled so they do not leak into the next move.
+            if (posX == targetX) velX = 0;
         }
         if (posY != targetY) {
             accelY = (targetY - posY) << 1;
@@ -87,7 +115,9 @@
             posY += velY >> 4;
             velY &= 0xF;
             // Y is only clamped at the top; negative overscroll is allowed
+            if (posY >= maxY && targetY > maxY) targetY = maxY;
             if (posY > maxY) posY = maxY;
+            if (posY == targetY) velY = 0;
         }
     }
 }
